When the member list is replaced through setData while a search is being filtered in the background, the search can wreck the new data. The background run may lose its source list halfway and fail. It may also finish against the old members and then overwrite the freshly set list with stale matches, showing people who are no longer in the data. Replacing the data must always win. Results computed from members that have since been replaced should be thrown away, and a search running at that moment must never fail for lack of a source list.

The filter keeps its own copy of the unfiltered members in mOriginalValues, guarded by mLock. Right now that copy is made lazily. performFiltering checks mOriginalValues == null outside the lock. If it is null, it copies userInfos and strips the placeholder at index 0. setData sets mOriginalValues to null so the next run rebuilds it. Filter calls performFiltering on its worker thread, while setData runs on the caller's thread. The activity calls both setData and getFilter().filter(...), so the two really do overlap.

The first failure is a plain null read. In the non-empty-query branch, performFiltering does `final List<MemberData> values = mOriginalValues;` without holding the lock. Suppose setData runs after the null check has passed but before that line. Then values is null and values.size() throws on the worker thread. Taking the lock only around the lazy build does not help, because the later reads are not covered.

The second failure is a stale publish. Take a snapshot [Anna, Joanna, Bob] and the query "an". The worker produces [Anna, Joanna]. Meanwhile setData([Carl, Dana]) sorts the new list, installs placeholder, Carl, Dana and notifies. Then publishResults arrives on the UI thread and assigns the old matches to userInfos. The list now shows placeholder, Anna, Joanna, members the caller just replaced. Nothing records which data a result belongs to, so nothing can reject it. There is also a smaller window in the lazy build: setData nulls mOriginalValues before it assigns userInfos. A worker that slips in between copies the old userInfos into the new snapshot.

I considered widening the locks around the existing lazy scheme. That fixes the null read but not the stale publish, and it still reads userInfos from the worker thread, which the UI thread reassigns freely. The cleaner path is to stop building the snapshot lazily. The constructor and setData already hold the sorted members before initData wraps them, so they can set mOriginalValues to a copy right there. That copy has no placeholder, so the remove(0) step goes away. In setData the copy is made under mLock, together with an increment of a new version counter. performFiltering then copies the snapshot and reads the version in a single locked step. It works only on its private copy, so no later reads of shared state remain.

To reject stale output, the version has to travel with the result. A field on the filter would not be safe. The worker can start the next request while the previous publishResults is still queued on the UI thread, so the field could be overwritten. FilterResults only has values and count, so I put a small holder in values that carries the member list and the version. publishResults compares the holder's version with the current one under the lock and returns without touching userInfos when they differ. In the example above, the "an" result carries version 0 while setData has moved to 1. It is dropped, and the list stays placeholder, Carl, Dana.

One edge case matters. If performFiltering throws, for instance on a member whose whole name chain is null, Filter still calls publishResults, and results.values is then null. Today that sets userInfos to null and the list goes empty. I keep that outcome by skipping the version check for a null holder and assigning null. I also keep the existing rule that the placeholder is re-added only for non-empty results and that a zero count invalidates.

Behaviour for callers stays the same otherwise. An empty query still restores the full snapshot. Substring matching still uses the same fleet remark, remark, nickname chain. The snapshot for an empty constructor list is still empty. When a query was in flight during setData, the list now shows the new unfiltered members rather than a filtered view. The caller re-filters if it wants the query applied to the new data. The file header and the field docs describe the lazy snapshot and the clearing in setData, so they need rewording.

A test should start a filter, call setData with different members before publishResults runs, and check that getCount and getItem reflect only the new members. A second test should check that a filter run right after setData matches against the new members. A third should confirm that a query matching nothing still leaves an empty list without a placeholder.

@@ -3,9 +3,10 @@
  * headings and, in multi-check mode, preceded by a placeholder row and given checkboxes whose
  * state is kept by IM id. The constructor and setData sort the list, then call initData, which
  * prepends the placeholder; getView relies on that row sitting at index 0 when it compares each
- * row's letter with the row above. The filter snapshots the list once into mOriginalValues without
- * the placeholder and matches against that snapshot, and publishResults re-adds the placeholder
- * through initData. setData clears the snapshot so the next filter starts from the new data.
+ * row's letter with the row above. The filter matches against mOriginalValues, a copy of the
+ * members without the placeholder that the constructor takes and setData replaces, and
+ * publishResults re-adds the placeholder through initData. Results computed from members that
+ * setData has since replaced are dropped instead of published.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -70,8 +71,10 @@
 		this.mContext = mContext;
 		this.listener = listener;
 		this.isSingleCheck = isSingleCheck;
-		// Sorts the caller's list in place before initData wraps it.
+		// Sorts the caller's list in place before initData wraps it; the filter's snapshot is a
+		// copy taken before the placeholder is added.
 		Collections.sort(userInfos, new PinyinComparator());
+		mOriginalValues = new ArrayList<MemberData>(userInfos);
 		initData(userInfos);
 		
 	}
@@ -260,27 +263,31 @@
 	}
 
 	public void setData(List<MemberData> list) {
-		// Clearing the snapshot under the lock makes the next performFiltering copy the new
-		// members instead of stale ones.
-		synchronized (mLock) {
-			mOriginalValues = null;
-		}
 		userInfos = list;
 		Collections.sort(userInfos, new PinyinComparator());
+		// Replacing the snapshot and bumping the version together makes later filter runs read
+		// the new members and makes publishResults drop results computed from the old ones.
+		synchronized (mLock) {
+			mOriginalValues = new ArrayList<MemberData>(userInfos);
+			mDataVersion++;
+		}
 		initData(userInfos);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Guards mOriginalValues, which setData resets on the caller's thread while performFiltering
-	 * reads it on Filter's worker thread.
+	 * Guards mOriginalValues and mDataVersion, which setData replaces on the caller's thread while
+	 * performFiltering reads them on Filter's worker thread.
 	 */
 	private final Object mLock = new Object();
 	/**
-	 * Unfiltered members without the placeholder; null until the first filter run after
-	 * construction or setData.
+	 * Unfiltered members without the placeholder, taken by the constructor and replaced by setData.
 	 */
 	private List<MemberData> mOriginalValues;
+	/**
+	 * Counts setData calls; each filter result carries the value it was computed under.
+	 */
+	private int mDataVersion;
 
 	public Filter getFilter() {
 	    if (mFilter == null) {
@@ -294,27 +301,21 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<MemberData>(userInfos);
-					// Drops the placeholder so it is neither matched by a query nor duplicated
-					// when publishResults re-adds it.
-					if(!isSingleCheck && !mOriginalValues.isEmpty()){
-						mOriginalValues.remove(0);
-					}
-				}
+			// Copies the snapshot and its version in one step, so a concurrent setData can neither
+			// leave this run without a source nor mix old and new members.
+			final List<MemberData> values;
+			final int version;
+			synchronized (mLock) {
+				values = new ArrayList<MemberData>(mOriginalValues);
+				version = mDataVersion;
 			}
 
 			// An empty query returns a copy of the whole snapshot, which restores the full list.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<MemberData> list = new ArrayList<MemberData>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = new FilteredMembers(values, version);
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
-				final List<MemberData> values = mOriginalValues;
 				final int count = values.size();
 
 				final List<MemberData> newValues = new ArrayList<MemberData>(count);
@@ -337,7 +338,7 @@
 					}
 				}
 
-				results.values = newValues;
+				results.values = new FilteredMembers(newValues, version);
 				results.count = newValues.size();
 			}
 
@@ -348,7 +349,17 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread. initData puts the placeholder back only when there are
 			// matches, so a query with no hits leaves an empty list and invalidates the view.
-			userInfos = (ArrayList<MemberData>) results.values;
+			FilteredMembers filtered = (FilteredMembers) results.values;
+			// Results computed before the latest setData describe replaced members; publishing
+			// them would overwrite the new data, so they are dropped.
+			if (filtered != null) {
+				synchronized (mLock) {
+					if (filtered.version != mDataVersion) {
+						return;
+					}
+				}
+			}
+			userInfos = filtered == null ? null : filtered.members;
 			initData(userInfos);
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -359,6 +370,19 @@
 	}
 
 	/**
+	 * Filter output tagged with the setData version it was computed from.
+	 */
+	private static class FilteredMembers {
+		final List<MemberData> members;
+		final int version;
+
+		FilteredMembers(List<MemberData> members, int version) {
+			this.members = members;
+			this.version = version;
+		}
+	}
+
+	/**
 	 * Receives the IM id and the new checked state after each checkbox click.
 	 */
 	public interface OnCheckItemClickListener {
